Every one of the twenty-one step methods writes exactly the same line, Hello, to standard output. When several of them are run, the output is a column of identical lines, and nothing in it tells which steps ran, in what order, or whether one was missed. Each step should write a single line that still starts with Hello but also identifies that step by its method name, so the output can be read on its own. Signatures and the indifference to the arguments stay as they are, and the comments describing the output should be accurate afterwards.

The step methods run from step01 to step21, and each body is one statement that prints the literal Hello. The methods differ only in name, and the name never reaches the output. The comment above step21 says as much: the text is identical, so the output alone cannot show which of them ran. That is an admission of a defect rather than a design worth keeping, because printing a line is the only observable effect these methods have.

Calling step03 and then step17 shows the problem. Today that gives two lines, Hello and Hello. Calling step17 and then step03 gives the same two lines, and so does calling step03 twice. Three different sequences cannot be told apart. With the new text the first sequence gives Hello from step03 and then Hello from step17, the second gives those lines in the opposite order, and the third repeats Hello from step03. Order, omission and repetition all become readable.

I put the method's own name into the printed literal, in the exact form it has in the declaration. Using step03 rather than a bare 3 or a phrase such as third step means a line of output can be searched for directly and leads straight to the method that wrote it. The two-digit form also keeps all the lines the same length, so a run of several steps lines up neatly.

A shared private helper that takes a name and prints the greeting is the obvious alternative. It would not save much here: each method would still have to pass its own name as a literal, so the number of places where a name can be mistyped stays the same, and a reader would have one more hop to follow. Reading the name from the current stack trace would avoid the literals, but it is a heavy and indirect way to learn something each method already knows, and it depends on how deep the call sits. Plain literals suit the way these bodies are written.

The other route would be to drop Hello and print only the name. I keep the greeting at the front because that is what the methods are for today, and because anything that only looks for a line starting with Hello continues to match. Something that compares the whole line with Hello would no longer match. That is inherent in the request, since a line cannot be both identical for every step and distinct for each one. Whether such a comparison exists elsewhere in the program still has to be checked.

The arguments need no new handling. No body reads args, and the new literals do not use it either, so null, an empty array and an array with contents all still lead to the same line for a given step. The comment on step01 that says this remains true as it stands, because it speaks of one method's output across different arguments and not of output across methods. The methods also stay public, static and void with the same parameter, so existing calls compile as before, and each call still writes exactly one line.

Two comments do become false and have to move with the behaviour. The opening comment of the file says that each step writes the line Hello, and it should describe the greeting followed by the method's name. The comment on step21 states the very limitation being fixed, so it should now say that the output does show which step ran.

The likeliest mistake is a copy slip, where one method prints its neighbour's name, which would be worse than the present ambiguity. A test should therefore capture standard output, call each of the twenty-one methods in turn and compare the whole line with Hello from plus the name of the method called. Checking that the twenty-one lines are all different is a useful extra, but it would not catch two names that had been swapped. One call with null and one with a non-empty array on the same step would pin down that the arguments still play no part.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_main layout when Android creates this activity, and also carries twenty-one
- * static step methods that share no state with it or with each other and each write the line Hello
- * to standard output.
+ * static step methods that share no state with it or with each other and each write one line to
+ * standard output: the words Hello from, followed by the method's own name.
  */
 package cn.talrolor.make.demo10;
 
@@ -17,91 +17,91 @@
 	 * runs without an activity instance.
 	 */
 	public static void step01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step01");
 	}
 
 	public static void step02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step02");
 	}
 
 	public static void step03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step03");
 	}
 
 	public static void step04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step04");
 	}
 
 	public static void step05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step05");
 	}
 
 	public static void step06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step06");
 	}
 
 	public static void step07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step07");
 	}
 
 	public static void step08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step08");
 	}
 
 	public static void step09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step09");
 	}
 
 	public static void step10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step10");
 	}
 
 	public static void step11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step11");
 	}
 
 	public static void step12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step12");
 	}
 
 	public static void step13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step13");
 	}
 
 	public static void step14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step14");
 	}
 
 	public static void step15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step15");
 	}
 
 	public static void step16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step16");
 	}
 
 	public static void step17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step17");
 	}
 
 	public static void step18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step18");
 	}
 
 	public static void step19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step19");
 	}
 
 	public static void step20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step20");
 	}
 
 	/**
-	 * The step methods all print identical text, so the output alone cannot show which of them
-	 * ran.
+	 * Every step method prints its own name after the greeting, so the output alone shows which of
+	 * them ran and in what order.
 	 */
 	public static void step21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from step21");
 	}
 
     @Override
